The share-member screen handles failures badly. If the model reports success but hands back no member list, the presenter crashes instead of telling the user. During a refresh it also wipes the rows already shown first. If the model reports an error with a null or blank message, the user gets an empty error. A tap whose position does not match a row throws instead of being ignored. Reading the selection before the first load fails with a bare NullPointerException. Each of these should give a clear message or a safe outcome.

The presenter has two load paths, FirLoad and refresh. Both call model.FirstLoadDate and react in an anonymous OnLoadCallBack. In success they trust the objects argument completely. In reuqestError they forward code and error to getView().showErrorMsg unchanged. Apart from refresh's early return when mAdapter is null, nothing checks what comes back from the model or what the tap listener is given.

The first weakness is a null result in FirLoad. When sharePhones is not null, the loop calls objects.size() right away and throws a NullPointerException. When sharePhones is null, the loop is skipped, but adapter.addData(objects) gets null. That most likely ends in an addAll on the adapter's backing list, which throws too. Either way the screen crashes inside a callback that reported success, and the user never sees an explanation.

Refresh is worse. Its success body first calls mAdapter.getData().clear() and notifyDataSetChanged(), and only then mAdapter.addData(objects). So if success(null) arrives while three members are on screen and two are selected, the three rows and both selections are gone before the probable crash in addData. A bad reload should not cost the user what is already on the list. The check has to come before the clear, not after it.

I treat a null list as a load failure and send it down the same path as reuqestError. In refresh the early return leaves the current rows, their isSelect flags and the existing listener exactly as they are. In FirLoad the early return comes after mRv and mAdapter are stored, because those assignments sit before model.FirstLoadDate. The RecyclerView stays without a layout manager and adapter, but a later refresh passes its null check and can still bind the list. I considered binding an empty list in FirLoad so the empty view shows instead. I dropped it because the empty view means "no members", and that is the wrong message when the data could not be read.

The second weakness is the message itself. Both reuqestError bodies pass error through as it is. If the model calls reuqestError("500", null), the view receives showErrorMsg("500", null), which probably shows nothing or the word null. I add one private helper, reportLoadError. It keeps the code and keeps any message that has text. A null or whitespace-only message becomes the fallback ERROR_MSG_LOAD_FAILED, "成员列表加载失败，请稍后重试". With that helper, reuqestError("500", null) produces showErrorMsg("500", "成员列表加载失败，请稍后重试"), and reuqestError("500", "timeout") still produces showErrorMsg("500", "timeout"). Both reuqestError bodies and both null-result checks call this helper, so there is one place that decides what the user reads.

The null-result case needs its own code and text, because no server code exists for it. I add ERROR_CODE_INVALID_RESULT with the value "invalid_result", marked in a comment as a locally detected condition and not a server code. I also add ERROR_MSG_EMPTY_RESULT, "成员列表数据异常，请稍后重试". Whether the view does anything with specific codes still has to be checked. If it switches on numeric server codes, a non-numeric local code simply falls through to its default handling, which is probably the display of the message. I keep the texts in Chinese to match the language of some of the file's comments and, probably, the app's UI. I do not move them to resources, because the file reads no string resources and I add no new ones.

The third weakness is the tap listener. Both copies do (MemberBean.ObjectBean) adapter.getData().get(position) without checking position. A stale or negative position throws IndexOutOfBoundsException, and a null entry in the list throws in the isSelect check. The two copies are identical, so I move the toggle into one private method, toggleMember. It returns quietly when position is outside 0 to size minus one, or when the item at that position is not a MemberBean.ObjectBean, which also covers null. Otherwise it flips isSelect with the same if/else as before and calls notifyDataSetChanged on the adapter it was given. That adapter is the same object as mAdapter in both load paths, so redraw behaviour is unchanged. Ignoring a bad tap is right here: the user simply tapped, and an error message for that would only confuse. Both listeners now call toggleMember, so the two paths cannot drift apart.

The fourth weakness is getSelectedMember. The field comment already states that it reads mAdapter without a check, so FirLoad must have run first. Today that rule is enforced by a NullPointerException on mAdapter.getData(), which tells whoever hits it nothing. I make it throw an IllegalStateException saying that getSelectedMember was called before FirLoad and no member list is loaded. A caller that follows the rule sees no difference, and one that breaks it gets a message naming the fix. I don't return an empty list instead. Sharing with nobody because of a sequencing bug would fail silently, and that is the worst outcome for a share screen.

I leave refresh's silent return when mAdapter is null alone. That is a documented no-op, and turning it into a user-visible error would change what existing screens show when a refresh arrives early. The addData behaviour in FirLoad, and the fact that refresh does not re-apply selections from a phone list, also stay as they are. The comments describe both, and neither is an error case.

Several comments have to follow the code. The class header gets a note that a missing member list and a blank error message are also reported through showErrorMsg. The mAdapter field comment no longer says that getSelectedMember reads the field without a check. The FirLoad javadoc notes that a success without a list is reported as an error and leaves the RecyclerView unbound. The comment above refresh's load says that an unusable result keeps the current rows. The comment in FirLoad's listener, which explained the cast, now points to toggleMember, because the cast has moved there.

Callers will notice three things. Success(null) now produces a showErrorMsg call instead of a crash. A null or blank server message is replaced with the fallback text. Calling getSelectedMember too early throws IllegalStateException instead of NullPointerException. Normal loads, normal taps and normal selections behave exactly as before.

Tests should pin down each case. With a fake model whose FirstLoadDate calls success(null), FirLoad must not throw, and the view must receive "invalid_result" with the empty-result text. After a successful FirLoad of three members with one selected, a refresh that yields null must leave getSelectedMember returning that member's phone.

Further checks cover the message and the taps. reuqestError("500", " ") must reach the view as the fallback message, and reuqestError("500", "timeout") must stay untouched. A tap delivered with position equal to the list size, or with -1, must change no isSelect flag. Finally, getSelectedMember on a fresh presenter must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * the selected rows back from the adapter. FirLoad must run first, because it stores the adapter
  * and RecyclerView that refresh and getSelectedMember both use. Only FirLoad pre-selects members
  * from a phone list; refresh reloads without one. Load errors from either call go to the view's
- * showErrorMsg.
+ * showErrorMsg. A success that delivers no member list is reported there as well, and an error
+ * without a readable message is shown with a fallback text instead of an empty one.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -31,11 +32,17 @@
     private static final int MEMBER_MODE_CHECK = 0;//选中成员模式
     private static final int MEMBER_MODE_EDIT = 1;//编辑成员模式
 
+    // 本地检测到的数据异常，不是服务端返回的错误码
+    private static final String ERROR_CODE_INVALID_RESULT = "invalid_result";
+    private static final String ERROR_MSG_LOAD_FAILED = "成员列表加载失败，请稍后重试";
+    private static final String ERROR_MSG_EMPTY_RESULT = "成员列表数据异常，请稍后重试";
+
     private int mEditMode = MEMBER_MODE_EDIT; //0选择；1编辑
     private List<MemberBean.ObjectBean> mDates = new ArrayList<>();
     /**
-     * Set by FirLoad and null until then. refresh checks for null and returns early, but
-     * getSelectedMember reads it without a check, so FirLoad must have run first.
+     * Set by FirLoad and null until then. refresh checks for null and returns early, and
+     * getSelectedMember throws IllegalStateException while it is null, so FirLoad must have run
+     * first.
      */
     private ShareMemberAdapter mAdapter;
     /**
@@ -52,10 +59,48 @@
     protected ShareMemberModelImp getModel() {
         return new ShareMemberModelImp();
     }
+
+    /**
+     * Passes a load failure to the view. The code is passed on unchanged. A message with text is
+     * shown as it is; a null or blank one is replaced with ERROR_MSG_LOAD_FAILED so the user never
+     * sees an empty error.
+     */
+    private void reportLoadError(String code, String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = ERROR_MSG_LOAD_FAILED;
+        }
+        getView().showErrorMsg(code, message);
+    }
+
+    /**
+     * Flips isSelect of the row at position and redraws the list. A position outside the
+     * adapter's data, or a row that is not a member, is ignored instead of throwing.
+     */
+    private void toggleMember(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MemberBean.ObjectBean)) {
+            return;
+        }
+        MemberBean.ObjectBean objectBean = (MemberBean.ObjectBean) item;
+        if (!objectBean.isSelect) {
+            objectBean.setSelect(true);
+        } else {
+            objectBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Stores the adapter and RecyclerView right away, before the load finishes. The list is
-     * filled, laid out and wired for taps only when the model reports success. sharePhones may be
-     * null, in which case no member starts out selected.
+     * filled, laid out and wired for taps only when the model reports success with a member list.
+     * A success without a list is reported through showErrorMsg and leaves the RecyclerView
+     * unbound; refresh can still load it later. sharePhones may be null, in which case no member
+     * starts out selected.
      */
     public void FirLoad(ShareMemberAdapter adapter ,RecyclerView rv,ArrayList<String> sharePhones) {
         mRv = rv;
@@ -63,6 +108,11 @@
         model.FirstLoadDate(new OnLoadCallBack() {
             @Override
             public void success(List<MemberBean.ObjectBean> objects) {
+                if (objects == null) {
+                    // 返回数据为空时按加载失败处理，避免空指针
+                    reportLoadError(ERROR_CODE_INVALID_RESULT, ERROR_MSG_EMPTY_RESULT);
+                    return;
+                }
                 if(sharePhones != null){
                     //之前已分享的成员默认选中
                     for (int i = 0; i < objects.size(); i++) {
@@ -83,16 +133,9 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The cast is needed because the listener receives a raw BaseQuickAdapter.
-                        // The tap flips isSelect, and notifyDataSetChanged redraws every row so
-                        // the new state shows.
-                        MemberBean.ObjectBean objectBean = (MemberBean.ObjectBean) adapter.getData().get(position);
-                        if (!objectBean.isSelect) {
-                            objectBean.setSelect(true);
-                        } else {
-                            objectBean.setSelect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // toggleMember checks the position and row type before flipping isSelect
+                        // and redrawing every row.
+                        toggleMember(adapter, position);
                     }
                 });
                 // The view is inflated with the parent only for its layout params (attachToRoot is
@@ -104,7 +147,7 @@
 
             @Override
             public void reuqestError(String code, String error) {
-                getView().showErrorMsg(code,error);
+                reportLoadError(code, error);
             }
 
             @Override
@@ -122,8 +165,13 @@
 
     /**
      * 分享给指定人
+     * Throws IllegalStateException if FirLoad has not run yet.
      */
     public ArrayList<String> getSelectedMember() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "getSelectedMember called before FirLoad; no member list is loaded");
+        }
         ArrayList<String> phoneList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             //返回选中person
@@ -141,10 +189,16 @@
         }
 
         // Old rows are dropped when the reload arrives so addData does not duplicate members.
-        // Selections are not re-applied from any phone list here.
+        // Selections are not re-applied from any phone list here. A reload without a member list
+        // is reported as an error and keeps the current rows and their selections.
         model.FirstLoadDate(new OnLoadCallBack() {
             @Override
             public void success(List<MemberBean.ObjectBean> objects) {
+                if (objects == null) {
+                    // 数据异常时保留当前列表和选中状态，只提示错误
+                    reportLoadError(ERROR_CODE_INVALID_RESULT, ERROR_MSG_EMPTY_RESULT);
+                    return;
+                }
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.addData(objects);
@@ -153,13 +207,7 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MemberBean.ObjectBean objectBean = (MemberBean.ObjectBean) adapter.getData().get(position);
-                        if (!objectBean.isSelect) {
-                            objectBean.setSelect(true);
-                        } else {
-                            objectBean.setSelect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleMember(adapter, position);
                     }
                 });
                 // Rebinds the same adapter and a new layout manager to the stored RecyclerView.
@@ -170,7 +218,7 @@
 
             @Override
             public void reuqestError(String code, String error) {
-                getView().showErrorMsg(code,error);
+                reportLoadError(code, error);
             }
 
             @Override
